A page can only learn whether Alipay or WeChat Pay is usable by starting a real payment, so it cannot hide an unusable option beforehand. Let scripts send a true `checkOnly` parameter to get that answer through the callback without any payment starting.

Today the handler reads `type` and goes straight into the matching payment branch. For WeChat Pay, `isInstalled` guards the call to `payHelper.pay`, and a negative result gives code -1 with "weixin is not install". The answer a page wants before drawing its buttons is therefore already computed, but a positive answer can only show itself as a started payment.

I want the check to live inside the same branches rather than in a separate action. That way it gives the verdict the payment itself would act on, and the two cannot drift apart. `PayAction` is registered under "pay" and `AliPayAction` extends it, so an optional parameter needs no new registration and probably works through both. For Alipay no availability test guards the branch, so the honest answer is that the type is accepted; I say so in a comment rather than invent a test. A positive answer uses code 0 with the text "available". Zero is probably what the script side reads as success, as the counterpart to -1, but that still has to be checked against the bridge.

Take `{"type":"wxpay","checkOnly":true}`. At present the extra key is ignored: with WeChat available `payHelper.pay` runs, otherwise the callback gets -1. With the new lines the first case calls back with 0 and "available" and pays nothing, while the second still gives -1 and the same text. `{"type":"alipay"}` has no `checkOnly`, so `optBoolean` yields false and the payment goes ahead as now.

`optBoolean` also accepts the string "true", but a number such as 1 counts as false and would start a payment, so pages must send a real boolean. The class comment has to mention the new mode as well. Tests should pin that a check never reaches `pay` for either type, that the callback fires exactly once, that an unavailable WeChat gives the same error in both modes, and that requests without the parameter still pay.

@@ -4,7 +4,8 @@
  * PayExecutor together with the script callback, which later receives the payment result. WeChat
  * Pay first checks through RouteService that a PayModule exists and that its WxPay payment reports
  * itself available; otherwise, or for an unknown type, the callback gets an error response at
- * once.
+ * once. When the optional checkOnly parameter is true, no payment is started: the callback gets
+ * code 0 if the type could be paid with, and the same error response as a payment would if not.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.pay;
 
@@ -47,9 +48,16 @@
         super.handlePage(page, params, callback, sender, tag);
         PayExecutor payHelper = new PayExecutor(page.getActivity());
         String type = params.optString("type");
+        // Lets a page ask which payment types it can offer before the user picks one.
+        boolean checkOnly = params.optBoolean("checkOnly", false);
         NativeResponse resp;
         try {
-            if ("alipay".equals(type)) {
+            if (checkOnly && "alipay".equals(type)) {
+                // Alipay payments are handed on without an availability test, so the type is
+                // always reported as usable.
+                resp = NativeResponse.withCode(0L, "available");
+                callback.invoke(resp);
+            } else if ("alipay".equals(type)) {
                 try {
                     // put changes the caller's params object, so payType becomes part of the JSON
                     // string sent on.
@@ -77,7 +85,10 @@
                 if (payService != null) {
                     isInstalled = payService.isAvailable();
                 }
-                if (isInstalled) {
+                if (isInstalled && checkOnly) {
+                    resp = NativeResponse.withCode(0L, "available");
+                    callback.invoke(resp);
+                } else if (isInstalled) {
                     payHelper.pay(params.toString(), callback);
                 } else {
                     resp = NativeResponse.withCode(-1L, "weixin is not install");
